The ranking adapter test claims that the top three departments wear medals and the rest show their rank, but it only ever binds the first and the fourth place. Second and third place are never looked at, nothing past the fourth is covered, and a reused row is only followed from medal to rank, never back again. A medal or rank could therefore go wrong in several places with the test still green. Every place on either side of the medal limit should be checked, along with a recycled row in both directions, and all present checks should stay.

The test method is called theTopThreeWearMedalsAndTheRestShowTheirRank, and its comment says the best three departments get a medal while the fourth and later have their rank written out. What it exercises is narrower. The header describes it exactly: four rows, one holder bound to position 0 and then reused for position 3. The data for the second and third departments is parsed and handed to the adapter, but neither row is ever bound.

That leaves the most interesting part of the rule open. The limit lies between third and fourth place, and only one side of it is touched. Suppose the adapter gave a medal to position 0 alone. Binding 0 shows a medal, binding 3 shows "4", and the present test is satisfied although two departments have lost their medals. With every position bound, position 1 fails at once, because the medal view is expected to be View.VISIBLE and is not.

The other end has a similar gap. "The rest" is represented by a single row, so an adapter that handled position 3 as a special case would pass too. A fifth department closes that: position 4 has to show "5", the index plus one, just as position 3 has to show "4". I give the new row a score of 80, below the 87 of the fourth, so the data stays in descending order. It has no weiName, which keeps the nearby remark true that only the first and fourth rows carry one.

There are two separate questions here, and I want them in separate tests. One is which places get a medal, and it is best asked of a fresh holder for each position, so that a view left over from an earlier bind can neither hide a mistake nor cause one. The other is whether a reused row is put right on each bind, and that needs a single holder moving between places. Stretching the current method to cover both would mix them up, and a failure would say less about what broke.

Both tests need the same activity, list, adapter and rows. I therefore move that preparation into a method run before each test and keep the list and the adapter in fields. Each test still gets its own instances, so nothing bound in one can leak into the other. The alternative is to copy the preparation, including the JSON, and two copies of the rows would sooner or later drift apart.

For the per-place test I loop over the five department names and work out the expectation from position < 3. With position 2 that gives a visible medal and a rank view that is View.GONE; with position 3 it gives the reverse and the text "4". The name is compared in every round as well, which proves that the row really was filled from the position under test. I read the rank text only where the rank is meant to be visible, because what a hidden view contains is not something the screen depends on. This test keeps the existing method name, since the name now fits what it does.

The recycling test keeps its checks for position 0 and position 3 as they stand and gains a third step, back to position 0. At present the holder only travels from medal to rank. An adapter that hides the medal for lower places but never shows it again would get through that, yet a user scrolling down and back up would probably see a first place without its medal. After the third bind the medal has to be visible, the rank view gone, and the weiName text back to that of the first row instead of the fourth.

One thing still has to be checked by running it. The second, third and fifth rows have a null weiName and are now bound for real. The adapter probably passes the value straight to a TextView, which accepts null and shows an empty text. If it does something else with it and throws, that is a genuine fault that the present test walks past, and it belongs in the adapter. I do not assert what the view shows for a missing weiName, because nothing here states what is wanted.

Beyond that, the header comment has to change, since it speaks of four rows and of a single trip from position 0 to position 3. The only new import is the JUnit Before annotation, from the library the test already runs on. The scope stays on medals, ranks and the texts that identify a row; I leave the layout pass out, as the header already does, because binding directly is enough to pin all of this down.

@@ -1,8 +1,8 @@
 /*
  * Binds the ranking adapter straight through createViewHolder and bindViewHolder, with no layout
- * pass, over four rows parsed from JSON. One holder is bound to position 0 and then reused for
- * position 3. This checks that each bind sets the medal and rank views itself, rather than relying
- * on a fresh row.
+ * pass, over five rows parsed from JSON. A fresh holder per position checks which places get a medal
+ * and which a written rank. One holder is also moved from position 0 to position 3 and back. This
+ * checks that each bind sets the medal and rank views itself, rather than relying on a fresh row.
  */
 package com.pridalio.android.gyxx.app.ui.home.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,50 @@
 @Config(application = Application.class)
 public class CountryRankingAdapterTest {
 
-    /** The best three departments get a medal; from the fourth on the rank is written out. */
-    @Test
-    public void theTopThreeWearMedalsAndTheRestShowTheirRank() {
+    private RecyclerView list;
+    private CountryRankingAdapter adapter;
+
+    /** Fills the adapter with five departments, best first, two more than there are medals. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        CountryRankingAdapter adapter = new CountryRankingAdapter(activity);
+        adapter = new CountryRankingAdapter(activity);
         list.setAdapter(adapter);
         // The second and third rows have no weiName, so Gson leaves it null; only the first and
         // fourth carry one.
         CountryRankEntity.DataBean[] rows = new Gson().fromJson("[{\"departName\":\"一监区\",\"weiName\":\"甲\",\"averageScore\":98},"
                 + "{\"departName\":\"二监区\",\"averageScore\":95},{\"departName\":\"三监区\",\"averageScore\":90},"
-                + "{\"departName\":\"四监区\",\"weiName\":\"丁\",\"averageScore\":87}]", CountryRankEntity.DataBean[].class);
+                + "{\"departName\":\"四监区\",\"weiName\":\"丁\",\"averageScore\":87},"
+                + "{\"departName\":\"五监区\",\"averageScore\":80}]", CountryRankEntity.DataBean[].class);
         // The data must be set before binding, since bindViewHolder reads the row at the given
         // position.
         adapter.setDataList(Arrays.asList(rows));
+    }
 
+    /** The best three departments get a medal; from the fourth on the rank is written out. */
+    @Test
+    public void theTopThreeWearMedalsAndTheRestShowTheirRank() {
+        String[] names = {"一监区", "二监区", "三监区", "四监区", "五监区"};
+        for (int position = 0; position < names.length; position++) {
+            // Each place gets a row of its own, so nothing is left over from the one before.
+            SuperViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            boolean medal = position < 3;
+            assertEquals(medal ? View.VISIBLE : View.GONE, row.findViewById(R.id.adapter_country_ranking_tittle).getVisibility());
+            assertEquals(medal ? View.GONE : View.VISIBLE, row.findViewById(R.id.adapter_country_ranking_position).getVisibility());
+            assertEquals(names[position], text(row, R.id.adapter_country_ranking_name));
+            if (!medal) {
+                assertEquals(String.valueOf(position + 1), text(row, R.id.adapter_country_ranking_position));
+            }
+        }
+    }
+
+    /** A recycled row gives up its medal for a rank, and gets the medal back again. */
+    @Test
+    public void aRecycledRowSwitchesBetweenMedalAndRank() {
         // View type 0 is passed directly; the list is only the parent for inflation and is never
         // laid out.
         SuperViewHolder holder = adapter.createViewHolder(list, 0);
@@ -69,6 +97,12 @@
         // Position 3 is shown as "4", the index plus one.
         assertEquals("4", text(fourth, R.id.adapter_country_ranking_position));
         assertEquals("丁", text(fourth, R.id.adapter_country_ranking_name_w));
+
+        // Back in the first place, the row wears the medal again and hides the rank.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.adapter_country_ranking_tittle).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.adapter_country_ranking_position).getVisibility());
+        assertEquals("甲", text(holder.itemView, R.id.adapter_country_ranking_name_w));
     }
 
     /**
